A local map arrives as one flat array of ints plus a cell size, but nothing says how those cells form a grid. Anyone reading a cell has to know, outside the class, that the server sends a square map stored row by row, work out its width and compute the index themselves. Nothing catches a row or column that runs past the edge. I want the map to answer for itself: its width in cells, its side length in the unit of the cell size, and reading or writing a cell by row and column with a clear failure when the position or the data does not fit.

The class today is a plain carrier. It holds a timestamp, a gridSize, a robotPose and a flat int array called mapData. It writes them to a Parcel and reads them back in the same order. A locally built instance starts with MAP_MAX_SIZE_FOR_SERVER cells, which is 1600. A parceled copy takes whatever length the sender wrote, because the Parcel constructor uses createIntArray. There is no notion of rows or columns anywhere. The only way to get at a cell is getMapData, which hands out the raw array.

That leaves the grid layout as knowledge every consumer has to carry. The natural reading of 1600 is a 40 by 40 square stored row by row, and the cell size in gridSize only makes sense against such a grid. Still, the class neither says so nor helps with the arithmetic. A listener that receives a LocalMap through onLocalMapDataResult has to compute row times width plus column on its own. It also has to choose a width, and hard-coding 40 breaks silently if a sender ever writes a different square. A column one past the edge does not fail either. It reads the first cell of the next row, and only the very last row overflows the array.

So I want the width to come from the data itself. The side length is the square root of mapData.length when that length is a perfect square. I compute it with Math.sqrt, round it, and check that the rounded width squared gives back the length exactly. The check guards against floating-point error and also rejects lengths that are not squares. For the default array of 1600 cells the width is 40. For a parceled array of 400 it is 20. For an array of 1000 the rounded root is 32, and 32 squared is 1024, which is not 1000, so the width is reported as -1. For a null array, which the Parcel constructor can produce when the sender wrote null, the width is -1 as well. An empty array gives width 0, which is consistent: it is a square of no cells, and every position lies outside it.

I considered sending the width through the Parcel next to the array. That would change the field order that writeToParcel and the Parcel constructor must keep in step, and the other side of the process boundary probably depends on that exact order. Deriving the width from the length keeps the wire format untouched, so writeToParcel and the Parcel constructor stay exactly as they are. I also considered a separate width field with a setter. That would let the width and the array disagree, and it would still be lost on the receiving side unless it were parceled. A derived value cannot drift out of step with the data.

With the width known, I add getCell and setCell, both taking a row and a column. Both go through one private helper that turns the position into an index. The helper throws IllegalStateException when the width cannot be derived, and the message names either null or the cell count so the cause is obvious. It throws IndexOutOfBoundsException when the row or column is negative or not below the width, and that message names the position and the map size. Today the raw array would hand back a neighbouring cell without complaint. With the helper, getCell(0, 40) on the default map fails with "cell (0, 40) outside 40x40 map" instead of quietly returning the cell at (1, 0). A valid call such as getCell(1, 2) on the default map reads index 42, exactly the row-major index a caller would compute by hand today.

I also add getMapSideLength, which multiplies the width by gridSize. Callers that draw or compare the map in physical units probably want this number, and it belongs beside the width. It returns -1 when the width is -1, so a malformed map cannot yield a plausible-looking length. For the default 1600-cell map with gridSize 0.05 the result is 2.0 in whatever unit gridSize uses. I deliberately say "the unit of gridSize" and do not assume metres, since nothing in the class fixes the unit.

The server-side constant gets a companion. I introduce MAP_WIDTH_FOR_SERVER as 40 and define MAP_MAX_SIZE_FOR_SERVER as its square. The value stays 1600, and because both are compile-time constants, the field initializer that refers to LocalMap.MAP_MAX_SIZE_FOR_SERVER before its declaration keeps compiling and still allocates 1600 cells. Code elsewhere that reads MAP_MAX_SIZE_FOR_SERVER sees no difference.

Several comments need to change to stay true. The header comment should state that the cells form a square grid stored row by row. The mapData field comment should say that the width follows from the length. The comment in the Parcel constructor should note that the received length now also decides the width. getMapData and setMapData gain short notes: the returned array is the live storage behind getCell and setCell, and replacing it changes the width. Nothing else in the class changes. toString, describeContents, CREATOR and the getters and setters for the other fields keep their behaviour, and the class loader lookup that NavigationManager performs is unaffected.

Edge cases are worth listing once. If mapData is replaced through setMapData with an array of another square size, the width follows at the next call, because nothing is cached. If it is replaced with null or a non-square array, getMapWidth reports -1, getMapSideLength reports -1, and cell access throws IllegalStateException rather than a NullPointerException deep inside. A negative gridSize just yields a negative side length, and I leave that alone because the class never validated gridSize and this change is not about that.

A test should pin down the width for 1600, 400, 0, 1000 and null cells: 40, 20, 0, -1 and -1. It should check that setCell followed by getCell on the same position round-trips, and that setCell(1, 2, 7) puts 7 at index 42 of the array that getMapData returns. It should confirm that rows and columns of -1 and of exactly the width throw IndexOutOfBoundsException. A parceled copy of a 20 by 20 map should report width 20 on the receiving side.

Finally, writing through the array that getMapData returns and through setCell touch the same storage. That is intended, and the getter's comment says so, so nobody is surprised that the two views of the map stay in step.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a local grid map (a timestamp, a cell size, the robot pose and a flat int
- * array of cells) and carries it between processes as a Parcelable. writeToParcel and the Parcel
+ * array of cells) and carries it between processes as a Parcelable. The cells form a square grid
+ * stored row by row; its width is derived from the array length and is not parceled separately.
+ * writeToParcel and the Parcel
  * constructor must keep the same field order (long, float, pose, int array). Parcel reads by
  * position, so a mismatch shifts every later value. The Android framework calls CREATOR to rebuild
  * an instance on the receiving side.
@@ -18,21 +20,25 @@
     private PosXYDeg robotPose;
     /**
      * Starts at MAP_MAX_SIZE_FOR_SERVER ints for instances built locally; a parceled copy replaces
-     * it with whatever length the sender wrote.
+     * it with whatever length the sender wrote. The grid width is the square root of that length.
      */
     private int[] mapData = new int[LocalMap.MAP_MAX_SIZE_FOR_SERVER];
 
     public LocalMap() {
     }
 
-    public static final int MAP_MAX_SIZE_FOR_SERVER = 1600;
+    /** Side length, in cells, of the square map that the server expects. */
+    public static final int MAP_WIDTH_FOR_SERVER = 40;
+
+    public static final int MAP_MAX_SIZE_FOR_SERVER = MAP_WIDTH_FOR_SERVER * MAP_WIDTH_FOR_SERVER;
 
     protected LocalMap(Parcel in) {
         timestamp = in.readLong();
         gridSize = in.readFloat();
         robotPose = in.readParcelable(PosXYDeg.class.getClassLoader());
         // createIntArray allocates a new array sized from the parcel, so the default 1600-cell
-        // array is dropped here; a null array written by the sender comes back as null.
+        // array is dropped here; a null array written by the sender comes back as null. The
+        // received length also decides the width reported by getMapWidth.
         mapData = in.createIntArray();
     }
 
@@ -72,12 +78,60 @@
         this.robotPose = robotPose;
     }
 
+    /**
+     * Returns the live cell array, stored row by row; getCell and setCell work on the same array.
+     */
     public int[] getMapData() {
         return this.mapData;
     }
 
+    /**
+     * Replaces the cell array. The map width follows the new length on the next call.
+     */
     public void setMapData(int[] mapData) {
         this.mapData = mapData;
+    }
+
+    /**
+     * Returns the number of cells along one side of the map, taking mapData as a square grid
+     * stored row by row. Returns -1 when mapData is null or its length is not a perfect square.
+     */
+    public int getMapWidth() {
+        if (mapData == null) {
+            return -1;
+        }
+        int width = (int) Math.round(Math.sqrt(mapData.length));
+        return width * width == mapData.length ? width : -1;
+    }
+
+    /**
+     * Returns the length of one side of the map in the unit of gridSize, or -1 when the width
+     * cannot be derived.
+     */
+    public float getMapSideLength() {
+        int width = getMapWidth();
+        return width < 0 ? -1f : width * gridSize;
+    }
+
+    public int getCell(int row, int col) {
+        return mapData[cellIndex(row, col)];
+    }
+
+    public void setCell(int row, int col, int value) {
+        mapData[cellIndex(row, col)] = value;
+    }
+
+    private int cellIndex(int row, int col) {
+        int width = getMapWidth();
+        if (width < 0) {
+            throw new IllegalStateException("mapData is not a square grid: "
+                    + (mapData == null ? "null" : mapData.length + " cells"));
+        }
+        if (row < 0 || row >= width || col < 0 || col >= width) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + col + ") outside "
+                    + width + "x" + width + " map");
+        }
+        return row * width + col;
     }
 
     @Override
